The lost-and-found tests judge the list only by how many rows it has. A list that holds the right number but shows the wrong notices, repeats one, or shuffles them while paging would still pass. The same goes for the offline start, which is meant to prove that the rows seen before stay, yet only proves that there are ten of them. Please make both tests check what the rows actually say, in order: the first page must survive loading the next one, a pull that finds nothing must leave the list alone, and the offline rows must read as they did online.

Both tests lean on `rows`, which returns the count of the wrapped adapter and nothing more. In the paging test the list goes from the first page to 12 rows, a further pull brings the toast, and the count is compared with 12 again. In the offline test the list is started anew after `Host.offline()` and the count is compared with 10. No assertion there looks at a single word inside a row.

That is a thin proof for what the tests claim. Suppose the second page were put in front of the first instead of after it: the adapter holds 12 rows, the wait ends, and `assertEquals(12, rows(lv))` passes. Suppose the offline start filled the list with ten copies of one notice: `assertEquals(10, rows(lv))` passes too, although the comment just above says the ten rows cached by `openList` must be shown. With the texts compared, the first case fails because the first ten entries no longer equal those read before the pull, and the second fails because ten equal strings do not match the ten read online, as long as those were not all alike.

So I want a helper that turns the list into one string per data row, top to bottom, and I want to compare such snapshots with each other. I prefer that to writing the expected notices into the test. Twelve literal rows would tie the test to the server's sample data and to the row layout, while the real promise is a relation: the same rows as before, in the same order. Comparing snapshots states exactly that.

The helper, `shown`, asks the wrapped adapter for each row's view, just as `rows` asks it for the count, so header and footer stay out of it. Reading the children of the `ListView` itself would be shorter, but a list only keeps views for the rows that fit on the screen, so rows further down could go unread. Comparing `getItem` results is no better: the item objects of two screens are probably different instances, and whether they define equality would have to be checked.

Each row is walked recursively by `addWords`, which collects the text of every visible `TextView`. That avoids naming the row's ids, and it leaves out text the user would not see because its view is hidden. A newline after each piece keeps neighbouring fields from running together, so "ab" followed by "c" does not equal "a" followed by "bc". Pictures are ignored on purpose, since they probably load later than the text and would make the comparison depend on timing.

Comparing snapshots has one trap: if every row came back blank, both sides would be equal and the check would mean nothing. For that reason `shown` itself fails when a row has no text and says which row it was. I do not go on to demand that all rows differ from one another, because two lost items can honestly carry the same words, and a test should not forbid that.

In the paging test I take the first snapshot as soon as `openList` returns, when ten rows are there. Once 12 rows have arrived I take a second one, and its first ten entries must equal the first snapshot. After the pull that finds nothing, a third reading must equal the second one in full. The toast and count assertions stay, since they give a quicker and plainer message when the number itself is wrong. In the offline test the snapshot is taken from the online list before `Host.offline()`, and the restarted list is read right after its count is confirmed.

The other test classes call `rows` for their own lists, so its signature and result stay untouched, and the new helpers are private to this class. What still has to be checked by running it is that the online and cached rows carry identical text and order. I expect so, and if they do not, that is precisely the difference the offline test ought to reveal.

@@ -7,11 +7,14 @@
 package com.Elsavan.nnmobilepolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Lost and found, its pages, a notice's detail and picture; offline, the rows cached before. */
 @RunWith(RobolectricTestRunner.class)
 public class LostAndFoundTest {
@@ -35,6 +41,37 @@
 	 */
 	static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * The visible text of every data row, top to bottom, one entry per row. Two readings can be
+	 * compared to tell whether the same notices are still there in the same order.
+	 */
+	private static List<String> shown(ListView list) {
+		ListAdapter data = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < data.getCount(); i++) {
+			StringBuilder words = new StringBuilder();
+			addWords(data.getView(i, null, list), words);
+			// Blank rows would equal each other and make every comparison pass.
+			assertFalse("row " + i + " shows no text", words.toString().trim().isEmpty());
+			texts.add(words.toString());
+		}
+		return texts;
+	}
+
+	private static void addWords(View view, StringBuilder words) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			words.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addWords(group.getChildAt(i), words);
+			}
+		}
 	}
 
 	private static ListView openList() {
@@ -57,14 +94,18 @@
 	@Test
 	public void pagesTheNoticesAndOpensOneWithItsPicture() {
 		ListView lv = openList();
+		List<String> firstPage = shown(lv);
 		// the next page holds the last two unclaimed notices; then there is no more
 		Host.pullUp(lv);
-		// 10 + 2 = 12 rows; the second pull finds nothing more, so it only toasts and the count
-		// stays at 12.
+		// 10 + 2 = 12 rows, the new ones below the first page; the second pull finds nothing more,
+		// so it only toasts and the rows stay as they are.
 		Host.waitUntil(() -> rows(lv) == 12, 10000);
+		List<String> bothPages = shown(lv);
+		assertEquals(firstPage, bothPages.subList(0, 10));
 		Host.pullUp(lv);
 		assertEquals("没有更多信息了", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows(lv));
+		assertEquals(bothPages, shown(lv));
 
 		Host.tapRow(lv, 1);
 		Activity detail = Host.follow();
@@ -93,7 +134,7 @@
 
 	@Test
 	public void offlineTheRowsShownBeforeStay() {
-		openList();
+		List<String> online = shown(openList());
 		Host.offline();
 		// The list is restarted directly with module id 10176, the one the hub rows also send;
 		// offline it must show the ten rows cached by openList and keep the network panel hidden.
@@ -101,6 +142,7 @@
 				ZswrlListActivity.class).putExtra("moduleid", "10176"));
 		ListView lv = again.findViewById(R.id.jlv_police_work);
 		assertEquals(10, rows(lv));
+		assertEquals(online, shown(lv));
 		assertEquals(View.GONE, again.findViewById(R.id.rl_network).getVisibility());
 	}
 
